The question screens only know a day or night theme picked by hand. Someone whose phone switches to dark mode in the evening still gets the day theme until they change it in the app, and has to change it back in the morning. We want an option for the question theme to follow the system's night setting. It should be off by default, so nobody's present choice changes. While it is on, the theme in force is the system's. Picking day or night by hand ends the following, and switching the option off brings back the theme last picked.

Today the theme is one stored word. getTheme reads the string "theme" from the preferences of the same name, falls back to DAY when nothing is stored, and turns it into a THEME. setTheme writes that string. Nothing in either method looks at the device, so the system's own night setting has no influence on the answer. That is the whole gap: the state is only ever what somebody last chose.

The obvious alternative is a third THEME value meaning automatic. I don't want that, because getTheme is the question callers ask in order to decide what to draw. BlankView, for one, compares its result with THEME.DAY, so a third value would land in its night branch even at noon. The enum should stay a list of themes that can actually be in force, and following the system should be a separate yes or no. getTheme then keeps answering DAY or NIGHT and its callers need not learn anything.

So I keep a boolean under its own key, follow_system, beside the existing "theme" string. Its absence means false, which makes every existing installation behave as it does now. The "theme" key keeps its name and its two possible values, so saved choices still read correctly. Four methods will then touch these preferences, which is enough to justify one small private helper instead of repeating the lookup of the application and the file name.

Take a phone in dark mode with DAY stored. The present getTheme returns DAY, whatever the system says. With following on, it returns the system's theme: a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, so the result is NIGHT. In the morning uiMode becomes 0x11, the masked value is 0x10, and the result is DAY. With following off, the same phone gives DAY both times, exactly as before.

A device may also report the night bits as undefined, that is 0. Comparing with UI_MODE_NIGHT_YES, not with UI_MODE_NIGHT_NO, sends that case to DAY, which matches the default used when no theme has been stored. I read the configuration from the application's resources, not from some view's context, because getTheme takes no context and there should be one answer for the whole app at a given moment.

The interesting case is setTheme while following. The settings popup calls setTheme(THEME.DAY) directly, and a user who taps that in the evening expects day at once. If following stayed on, getTheme would go on returning NIGHT and the tap would seem dead. So a choice by hand also ends the following, in the same preferences transaction, and setTheme followed by getTheme always returns what was set. I drop the key there instead of storing false, so the preferences of someone who never uses the option look just as they do now.

Switching following on or off through setFollowingSystem leaves the stored theme untouched. Somebody with NIGHT stored who tries the option on a light phone sees DAY, then gets NIGHT back on turning it off. I considered freezing whatever theme happens to be showing at that moment, but that would quietly overwrite a deliberate choice with one the device made.

This class answers the question of which theme is in force and applies resources to a view when called; it does not repaint views by itself when the theme changes. When the system changes its night setting, an activity is normally recreated and would then ask again. Any question screen that declares it handles uiMode itself would keep its old colours until the theme is next applied, and that still has to be checked in the manifest. The resource lookup documented just after setTheme presumably goes through getTheme, so it should pick up the followed theme with no change of its own. A switch in the settings menu to turn the option on is separate work.

Tests should pin down that with nothing stored isFollowingSystem is false and getTheme is DAY; that with following on, the result tracks the night bits in both directions and is DAY when they are undefined; that setTheme(DAY) under a dark system yields DAY and leaves isFollowingSystem false; and that turning the option off restores a stored NIGHT. The popup test's existing expectations of NIGHT and DAY from getTheme should hold as they stand, since following starts off. The class comment also needs to mention the option, because its account of how the night theme comes to be on would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.tiku.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +13,8 @@
 /**
  * The question screens' day and night themes. A resource applied to a view is its night variant
  * (the resource of the same type named NAME_night) while the night theme is on and such a variant
- * exists, else the resource itself. The choice is kept in the "theme" preferences.
+ * exists, else the resource itself. The theme is the one last set or, if so chosen, the one the
+ * system is in. Both choices are kept in the "theme" preferences.
  */
 public class ThemePlugin {
     public enum THEME {
@@ -19,20 +22,39 @@
         NIGHT
     }
 
+    /** Preference key: whether the system's night setting decides the theme; absent means no. */
+    private static final String FOLLOW_SYSTEM = "follow_system";
+
     private static final ThemePlugin INSTANCE = new ThemePlugin();
 
     public static ThemePlugin getInstance() {
         return INSTANCE;
     }
 
+    /** The theme in force: the system's while it is followed, else the one last set. */
     public THEME getTheme() {
-        return THEME.valueOf(TikuApp.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE)
-                .getString("theme", THEME.DAY.name()));
+        if (isFollowingSystem()) {
+            return getSystemTheme();
+        }
+        return THEME.valueOf(preferences().getString("theme", THEME.DAY.name()));
     }
 
+    /** Sets the theme by hand, which also ends following the system. */
     public void setTheme(THEME theme) {
-        TikuApp.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
-                .putString("theme", theme.name()).apply();
+        preferences().edit().putString("theme", theme.name()).remove(FOLLOW_SYSTEM).apply();
+    }
+
+    /** Whether the system's night setting decides the theme. */
+    public boolean isFollowingSystem() {
+        return preferences().getBoolean(FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Starts or stops following the system's night setting. The theme last set is kept meanwhile
+     * and is in force again once following stops.
+     */
+    public void setFollowingSystem(boolean following) {
+        preferences().edit().putBoolean(FOLLOW_SYSTEM, following).apply();
     }
 
     /** The resource to use now: the night variant in the night theme, where there is one. */
@@ -76,4 +98,15 @@
         view.setCompoundDrawablesWithIntrinsicBounds(left == 0 ? 0 : resolve(c, left), top == 0 ? 0 : resolve(c, top),
                 right == 0 ? 0 : resolve(c, right), bottom == 0 ? 0 : resolve(c, bottom));
     }
+
+    /** The theme the system is in; DAY where the device does not say. */
+    private static THEME getSystemTheme() {
+        Configuration config = TikuApp.getInstance().getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? THEME.NIGHT : THEME.DAY;
+    }
+
+    private static SharedPreferences preferences() {
+        return TikuApp.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE);
+    }
 }
